The change-password screen can only be sent with its button. Pressing the keyboard's done or Enter key in the confirmation field does nothing useful.

A second request can also start while the first is still pending. The progress dialog is cancellable, so a user can dismiss it and tap again, sending ResetPw twice and possibly logging in twice.

Wanted:
- The confirmation field submits the form from the keyboard.
- Only one reset request runs at a time.
- The existing checks, their order and their messages stay unchanged.

The nested click handler should be reorganised so that the button and the keyboard share one path.

Today the whole form logic lives inside the anonymous click listener on resetPwd. Each tap looks up the four EditText views again through view.findViewById with resource names. It then runs a chain of nested ifs: non-blank name, non-blank current password, non-blank new password, letters and digits only, matching confirmation. If all pass, it shows the progress dialog and calls GameViewSDK.getInstance().ResetPw. The else branches of the blank checks sit far below their conditions, which makes the order hard to follow. It also makes it awkward to trigger the same logic from anywhere other than that listener.

There are two gaps I want to close. The first is keyboard submission. Nothing listens for an editor action on et_pw2, so after typing the confirmation the user has to close the keyboard or reach for the button. For a four-field form on a phone, submitting from the last field is the expected behaviour.

The second gap is concurrency. showCustomProgrssDialog sets the dialog cancellable, and its own comment says that cancelling only closes the dialog while the request keeps going. Nothing remembers that a request is in flight. A user who cancels and taps again sends a second ResetPw with a second callback. If the first one already changed the password, the second carries a stale current password and will probably fail. If both succeed, gvLogin runs twice. The handler also calls showCustomProgrssDialog twice in a row before the request. That is harmless because the second call reuses the same dialog, but it is clearly accidental.

I want one path that both the button and the keyboard go through, so I will split the listener body into two private methods.

checkInput runs the same five checks in the same order with early returns. It shows the same toast keys: gameview.username.not.empty, gameview.password.not.empty for either blank password, password.match, and gameview.pwd.not.same. It returns whether everything passed.

submitReset first returns if a request is already running, then calls checkInput. Only after that does it read the values, set a resetting flag, show the dialog once and call ResetPw with the same arguments in the same order: name, current password, new password.

The button's listener and a new TextView.OnEditorActionListener on the confirmation field both just call submitReset. Keeping the checks in a separate boolean method, rather than inlining them into submitReset, keeps the early-return chain readable. It also keeps the network part free of toast branches.

The original blank checks also compare getEditableText().toString() against null. A String from toString is never null there, so that half is dead. I fold the remaining test, trim().length() == 0, into a small static isBlank helper. The outcome for every input stays the same: "  " is still blank and " a" is still not. The letters-and-digits check still uses matches("[0-9A-Za-z]+") on the untrimmed text, so a trailing space still fails there after passing the blank check. The confirmation is still compared with equals on the raw text.

The EditText views become fields assigned once in initView, which already looks them up to set hints. The names are userName, oldPwd, newPwd and newPwd2. This removes the second lookup on every tap and lets setClick attach the editor listener to newPwd2. The hint lines in initView change only in which variable they use. The hint keys and the gray colour stay the same.

The comment in onCreateView says initView must run first because setClick uses fields that initView assigns. That remains true but now covers newPwd2 too, so I mend the wording. The comment on showCustomProgrssDialog also needs a sentence: cancelling no longer allows a parallel request.

For keyboard submission I set IME_ACTION_DONE on newPwd2 in initView, so the soft keyboard shows a done key. The listener fires submitReset in two cases:
- actionId is EditorInfo.IME_ACTION_DONE;
- the event is a hardware Enter key with ACTION_DOWN.

It returns true in those cases so the key is consumed, and false otherwise so other actions keep their default handling. Ignoring ACTION_UP keeps one Enter press from submitting twice. Even if some keyboard delivers both a done action and an Enter event, the resetting flag drops the second call.

The resetting flag is set just before the dialog is shown and cleared at the top of both onSuccess and onFailure. That is before the getActivity() null check, in the same place hideCustomProgressDialog already runs. So a reply that arrives after the user left still clears it. If the fragment instance is reused from the back stack after such a reply, submissions work again.

The flag is never set when validation fails, so a form with an error can be corrected and resent at once. While the flag is set, extra taps do nothing and show no toast. The dialog already told the user something is running, and a message on each tap would only be noise.

Example one: name "player1", current "old123", new "abc", confirm "abc". Today this passes all checks, shows the dialog (twice over the same instance) and sends ResetPw("player1", "old123", "abc"). With the new lines the tap does the same with a single show. Pressing done on the keyboard in the confirmation field now does the same too, where before it did not submit.

Example two: same values, the user taps, cancels the dialog, and taps again before the reply. Today two ResetPw requests go out. With the new lines the second tap returns immediately because resetting is true. After onSuccess or onFailure clears it, a tap sends normally.

Example three: name filled, current password blank. Today and afterwards the toast is gameview.password.not.empty and nothing is sent.

The success handling is unchanged. Code 1000 logs in through GameViewLoginHelp.gvLogin with the name and new password. Other codes toast result.getMessage(). A null result or a failure toasts gameview.data.err. The back button listener is untouched.

Tests should pin down several things:
- The five checks still fire in order with their original keys for the blank, non-alphanumeric and mismatch cases.
- A done action on the confirmation field leads to exactly one ResetPw call with the field values.
- A second submission before the callback makes no further ResetPw call.
- After onFailure a new submission is sent again.
- A failed validation does not block the next attempt.

@@ -5,7 +5,8 @@
  * with the new password through GameViewLoginHelp; other codes show the server's message, and
  * failures show a generic error. The fragment tag 2 is set when the view is created rather than in
  * newInstance, and both callbacks stop early once the fragment has no activity. The back button
- * returns to the login screen.
+ * returns to the login screen. Pressing done or Enter in the confirmation field submits the form
+ * like the button, and only one reset request is sent at a time.
  */
 package com.gv.fragment;
 
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gv.bean.ShowButton;
 import com.gv.http.callback.JsonCallback;
@@ -40,6 +44,15 @@
     private GameInfo bSave;
     private View view;
     private ImageView logo;
+    private EditText userName;
+    private EditText oldPwd;
+    private EditText newPwd;
+    private EditText newPwd2;
+    /**
+     * True from the moment a ResetPw request is sent until its reply or failure arrives; further
+     * taps and keyboard submissions are ignored meanwhile, even if the dialog was cancelled.
+     */
+    private boolean resetting;
 
 
     /**
@@ -68,8 +81,8 @@
         // Runs every time the view is created, so coming back to this screen from the back stack
         // sets tag 2 again.
         SDKConfig.setFragmnetTag(2);
-        // initView must run first, because setClick attaches listeners to the back and resetPwd
-        // fields that initView assigns.
+        // initView must run first, because setClick attaches listeners to the back, resetPwd and
+        // newPwd2 fields that initView assigns.
         initView();
         setClick();
         return view;
@@ -78,6 +91,8 @@
     /**
      * Unlike registration, this dialog can be cancelled by the user; cancelling only closes it,
      * and the request keeps going. Its reply is dropped once the user has left this screen.
+     * Cancelling does not allow a second request; submitReset ignores new submissions until the
+     * running one has answered.
      */
     private void showCustomProgrssDialog() {
         if (m_customProgrssDialog == null) {
@@ -134,20 +149,24 @@
         resetPwd = (Button) view.findViewById(GameResUtils.getResId(getActivity(), "btn_rpwd", "id"));
         logo = (ImageView)view.findViewById(GameResUtils.getResId(getActivity(),"imageView2","id"));
         resetPwd.setText(LangConfig.getInstance().findMessage("gameview.hit.resetpwd"));
-        EditText userName = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_id", "id"));
-        EditText opwd = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_opw", "id"));
-        EditText pwd = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_pw", "id"));
-        EditText pwd2 = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_pw2", "id"));
+        // The four fields are looked up once here and kept, so the button and the keyboard
+        // submission read the same views.
+        userName = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_id", "id"));
+        oldPwd = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_opw", "id"));
+        newPwd = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_pw", "id"));
+        newPwd2 = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_pw2", "id"));
 
 
         userName.setHintTextColor(Color.GRAY);
         userName.setHint(LangConfig.getInstance().findMessage("gameview.hit.userName"));
-        opwd.setHintTextColor(Color.GRAY);
-        opwd.setHint(LangConfig.getInstance().findMessage("gameview.hit.opwd"));
-        pwd.setHintTextColor(Color.GRAY);
-        pwd.setHint(LangConfig.getInstance().findMessage("gameview.hit.pwd"));
-        pwd2.setHintTextColor(Color.GRAY);
-        pwd2.setHint(LangConfig.getInstance().findMessage("gameview.hit.pwd2"));
+        oldPwd.setHintTextColor(Color.GRAY);
+        oldPwd.setHint(LangConfig.getInstance().findMessage("gameview.hit.opwd"));
+        newPwd.setHintTextColor(Color.GRAY);
+        newPwd.setHint(LangConfig.getInstance().findMessage("gameview.hit.pwd"));
+        newPwd2.setHintTextColor(Color.GRAY);
+        newPwd2.setHint(LangConfig.getInstance().findMessage("gameview.hit.pwd2"));
+        // The confirmation is the last field, so its keyboard shows a done key that submits.
+        newPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ImageView sets = (ImageView) view.findViewById(GameResUtils.getResId(getActivity(), "gv_setting", "id"));
         if (!ShowButton.iconVisitable) {
             sets.setVisibility(View.GONE);
@@ -165,101 +184,124 @@
         resetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These lookups go through the fragment's own inflated view, so they resolve
-                // within this fragment's layout.
-                EditText userName = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_id", "id"));
-                EditText opwd = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_opw", "id"));
-                EditText pwd = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_pw", "id"));
-                EditText pwd2 = (EditText) view.findViewById(GameResUtils.getResId(getActivity(), "et_pw2", "id"));
-
-                // Order of checks: non-blank name, non-blank current password, non-blank new
-                // password, letters and digits only, then a matching confirmation; the first
-                // failure shows a toast and stops. The name and current password get no character
-                // or length rule, and the new password has no minimum length, so a value like
-                // "abc" is accepted here.
-                if (userName.getEditableText().toString() != null && userName.getEditableText().toString().trim().length() != 0) {
-                    // A blank current password shows the same empty-password message as a blank
-                    // new password, so the toast does not say which field is empty.
-                    if (opwd.getEditableText().toString() != null && opwd.getEditableText().toString().trim().length() != 0) {
-                        if (pwd.getEditableText().toString() != null && pwd.getEditableText().toString().trim().length() != 0) {
-                            // matches requires the whole new password to be letters and digits, so
-                            // a trailing space fails here even after passing the blank check.
-                            if (!pwd.getEditableText().toString().matches("[0-9A-Za-z]+")) {
-                                GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("password.match"));//密码只能是字母或数字
-                                return;
-                            }
-                            // The confirmation must equal the new password exactly; it needs no
-                            // checks of its own, because equality with an accepted password means
-                            // it passes them too.
-                            if (!pwd.getEditableText().toString().equals(pwd2.getEditableText().toString())) {
-                                GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("gameview.pwd.not.same"));//两次密码不相同
-                                return;
-
-                            }
-
-                            showCustomProgrssDialog();
-                            // id and pw are final because the success callback logs in with them;
-                            // the current password is sent with the request but not kept for
-                            // later.
-                            final String id = userName.getEditableText().toString();
-                            final String pw = pwd.getEditableText().toString();
-                            String opwd_text = opwd.getEditableText().toString();
-                            showCustomProgrssDialog();
-                            // Arguments go in the order name, current password, new password.
-                            GameViewSDK.getInstance().ResetPw(id, opwd_text, pw, new JsonCallback<ResetBean>() {
-                                @Override
-                                public void onSuccess(ResetBean result) {
-                                    // The dialog is hidden before the activity check, so it is
-                                    // released even when the result is then dropped.
-                                    hideCustomProgressDialog();
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    if (result == null) {
-                                        GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("gameview.data.err"));
-                                        return;
-                                    }
-                                    // 1000 is the only success code; on it, gvLogin signs in with
-                                    // the name and the new password, so the follow-up is a login
-                                    // rather than a toast.
-                                    if (result.getCode() == 1000) {//重置成功
-                                        //用新密码登录
-                                        GameViewLoginHelp gameViewLoginHelp = new GameViewLoginHelp(getActivity());
-                                        gameViewLoginHelp.gvLogin(id, pw);
-                                        return;
-                                    } else {
-                                        // Any other code shows the server's message text
-                                        // unchanged.
-                                        GameUtlis.getInstance(getActivity()).showToast(result.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(AppException e) {
-                                    // A failed request gives the same generic data-error toast as
-                                    // a null result, and the exception's detail is not shown.
-                                    hideCustomProgressDialog();
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("gameview.data.err"));
-                                }
-                            });
-                        } else {
-                            GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("gameview.password.not.empty"));//密码不能为空
-                        }
-
-                    } else {
-                        GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("gameview.password.not.empty"));//密码不能为空
-                    }
-
+                submitReset();
+            }
+
+        });
+        // Pressing the keyboard's done key, or Enter, in the confirmation field sends the form the
+        // same way as the button; only the key press, not its release, counts.
+        newPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Order of checks: non-blank name, non-blank current password, non-blank new password,
+     * letters and digits only, then a matching confirmation; the first failure shows a toast and
+     * returns false. The name and current password get no character or length rule, and the new
+     * password has no minimum length, so a value like "abc" is accepted here.
+     */
+    private boolean checkInput() {
+        if (isBlank(userName)) {
+            GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("gameview.username.not.empty"));//账号不能为空
+            return false;
+        }
+        // A blank current password shows the same empty-password message as a blank new
+        // password, so the toast does not say which field is empty.
+        if (isBlank(oldPwd)) {
+            GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("gameview.password.not.empty"));//密码不能为空
+            return false;
+        }
+        if (isBlank(newPwd)) {
+            GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("gameview.password.not.empty"));//密码不能为空
+            return false;
+        }
+        // matches requires the whole new password to be letters and digits, so a trailing space
+        // fails here even after passing the blank check.
+        if (!newPwd.getEditableText().toString().matches("[0-9A-Za-z]+")) {
+            GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("password.match"));//密码只能是字母或数字
+            return false;
+        }
+        // The confirmation must equal the new password exactly; it needs no checks of its own,
+        // because equality with an accepted password means it passes them too.
+        if (!newPwd.getEditableText().toString().equals(newPwd2.getEditableText().toString())) {
+            GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("gameview.pwd.not.same"));//两次密码不相同
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getEditableText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Shared by the button and the keyboard. Does nothing while a request is still running;
+     * otherwise checks the form and, when it passes, sends ResetPw once.
+     */
+    private void submitReset() {
+        if (resetting) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        // id and pw are final because the success callback logs in with them; the current
+        // password is sent with the request but not kept for later.
+        final String id = userName.getEditableText().toString();
+        final String pw = newPwd.getEditableText().toString();
+        String opwd_text = oldPwd.getEditableText().toString();
+        resetting = true;
+        showCustomProgrssDialog();
+        // Arguments go in the order name, current password, new password.
+        GameViewSDK.getInstance().ResetPw(id, opwd_text, pw, new JsonCallback<ResetBean>() {
+            @Override
+            public void onSuccess(ResetBean result) {
+                // The flag and the dialog are cleared before the activity check, so both are
+                // released even when the result is then dropped.
+                resetting = false;
+                hideCustomProgressDialog();
+                if (getActivity() == null) {
+                    return;
+                }
+                if (result == null) {
+                    GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("gameview.data.err"));
+                    return;
+                }
+                // 1000 is the only success code; on it, gvLogin signs in with the name and the new
+                // password, so the follow-up is a login rather than a toast.
+                if (result.getCode() == 1000) {//重置成功
+                    //用新密码登录
+                    GameViewLoginHelp gameViewLoginHelp = new GameViewLoginHelp(getActivity());
+                    gameViewLoginHelp.gvLogin(id, pw);
                 } else {
-                    GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("gameview.username.not.empty"));//账号不能为空
-                }
-            }
-
+                    // Any other code shows the server's message text unchanged.
+                    GameUtlis.getInstance(getActivity()).showToast(result.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(AppException e) {
+                // A failed request gives the same generic data-error toast as a null result, and
+                // the exception's detail is not shown.
+                resetting = false;
+                hideCustomProgressDialog();
+                if (getActivity() == null) {
+                    return;
+                }
+                GameUtlis.getInstance(getActivity()).showToast(LangConfig.getInstance().findMessage("gameview.data.err"));
+            }
         });
-
     }
 
 
